The pay-user-layer request always sends the same fixed set of parameters. A caller that needs to pass one more value for a query has no way to do so. Such a value would have to be covered by the request sign, or the server would not accept it. Callers should be able to attach their own key/value pairs to the task. Those pairs should go out with each later request and be signed like everything else. They must never replace or shadow the parameters the task builds itself, and existing callers that set nothing must see exactly the same requests as today.

Today buildParams creates a fresh ConcurrentHashMap for each request. It fills the map with the tag, token, product id, the cached GAID, pf, sdk_ver, access_key, a UUID nonce, a millisecond timestamp and the package name. Last it puts "sign", computed by buildSign over whatever is already in the map. Nothing from outside the task reaches that map, and the task is built with a plain no-argument constructor, so a caller has nowhere to hand in an extra value. Adding it to the map after the request is built does not help either. The comment in buildParams says the sign only covers entries present before the "sign" line, so a late parameter would go out unsigned.

I want the task to hold a small map of caller-supplied extras. buildParams merges them into the request after the built-in entries and before the sign. buildSign copies params into a TreeMap, so where an entry goes in the map has no effect on the signed string. Only the moment matters, and placing the merge just above the "sign" line is enough for the extras to be sorted in and hashed along with everything else. The comment that sign must stay the last entry stays true, and the header comment needs a short addition to mention the extras.

The extras map is a ConcurrentHashMap field, the same map type the file already uses. A caller may set values on one thread while the request is built on another. A ConcurrentHashMap also rejects null values, so putExtraParam treats an empty or null value as removal instead of storing it. It also ignores an empty key. A matching clearExtraParams lets a caller reset the task between uses.

The key choice is how to keep extras from colliding with built-in parameters. My first thought is to skip any extra whose key is already in params when the merge runs. That is not enough. putIfNotEmpty leaves a key out when its value is empty, for example when no GAID is cached, so an extra with the ConfigKeys.KEY_GAID name would slip in and pretend to be the device id. The "sign" and "secret_key" names are a hazard as well. An extra called secret_key would enter the TreeMap in sorted order, and the later originalMap.put would only overwrite its value in place, not move it to the end. That changes the signed string. So I keep a fixed, unmodifiable set of reserved names built from the existing key constants, the ConfigKeys names and the literal keys used in buildParams, plus "sign" and "secret_key". putExtraParam refuses those keys and returns false, so a caller can tell its value was not taken. Because only accepted keys ever reach the extras map, the merge loop needs no second check.

The reserved set is a static field declared after the key constants it reads, so static initialisation sees them already assigned. Building it needs Arrays, Collections, HashSet and Set from java.util, which become new imports. No other library is involved.

Here is an example. With no extras, a request carries exactly the same keys as now, gets a new nonce and timestamp, and the sign is computed the same way. With putExtraParam("channel", "gp") beforehand, the map also holds channel=gp. The TreeMap places channel between access_key and the later keys in sorted order, and the hash covers it. Calling putExtraParam("nonce", "abc") returns false, and the request still carries its random UUID nonce. Calling putExtraParam("channel", "") afterwards removes channel again.

Callers keep working unchanged. The default constructor stays, getUrl, shouldRetry and buildSign keep their behaviour, and nothing about the sign format or the fixed parameters changes when no extras are set. BasicDataManager builds the task with new PayUserLayerRequestTask(), and that still compiles and produces the same requests.

A test should pin down a few things. With no extras, the built keys match today's set. An accepted extra appears in params and changes the sign. Every reserved name, including "sign" and "secret_key", is rejected and leaves the request untouched. An empty value removes a key that was set earlier. A reserved key whose built-in value happens to be empty, such as the GAID with an empty cache, still cannot be filled in through an extra.

@@ -2,7 +2,8 @@
  * Builds a signed request for the pay-user-layer URL with a JSON content type. Each buildParams
  * call makes a new map with the tag, user and product ids, the cached GAID, the platform, the SDK
  * version, the access key, a random UUID nonce, the current time in milliseconds and the package
- * name. It then adds a sign computed over those entries, so each call gets its own nonce,
+ * name, followed by any extra parameters a caller has set on the task (never under a reserved
+ * name). It then adds a sign computed over those entries, so each call gets its own nonce,
  * timestamp and sign. Retries stop at a count of 3 or when the network is unavailable.
  */
 package com.zaltavik.analysis.basicdata.payuserlayer;
@@ -19,8 +20,12 @@
 import com.zaltavik.analysis.utils.SignUtils;
 import com.zaltavik.analysis.utils.prefs.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +42,34 @@
 
     private static String SDK_VER_KEY = "sdk_ver";
 
+    // Names the task fills in itself or uses for signing; extra parameters may not take them,
+    // even when the built-in value is empty and so left out of the request.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UBT_KEYS_KEY, TOKEN_KEY, PRODUCT_ID_KEY, ConfigKeys.KEY_GAID, PF_KEY, SDK_VER_KEY,
+            "access_key", "nonce", "timestamp", ConfigKeys.KEY_PACKAGE_NAME, "sign", "secret_key")));
+
+    // Caller-supplied parameters sent with every later request of this task and covered by its sign.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter to send with every later request of this task. An empty value removes it.
+     * Returns false, and changes nothing, when the key is empty or reserved by the task itself.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 
     @Override
     public String getUrl() {
@@ -63,6 +96,12 @@
         putIfNotEmpty(params, "timestamp", System.currentTimeMillis() + "");
 
         putIfNotEmpty(params, ConfigKeys.KEY_PACKAGE_NAME, CommonUtils.getPackageName(AnalysisController.getInstance().getContext()));
+
+        // Extras hold only non-reserved keys, so they never replace a built-in entry; adding them
+        // before the sign lets the sign cover them too.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            putIfNotEmpty(params, entry.getKey(), entry.getValue());
+        }
 
         // Must stay the last entry: the sign covers only what is already in the map, so a
         // parameter added after this line would go unsigned.
